When a shared post's thumbnail fails to load because the file is missing, the bubble shows the deleted icon and label but leaves the image-count badge or video controls on top. The same post looks different once it is bound again through the deleted-post list. Also, when no image request can be created for a path, the preview keeps whatever picture a recycled row last held. Make a missing file give the full deleted look immediately on both sides, and show the placeholder when no request can start. Other load failures must behave as they do now.

The bubble has a well-defined deleted look, and the full bind already applies it when the post's pid is in postDeletedIdList. For the message's side it puts img_bitmap_placeholder in the preview, calls gone() on the image-count badge and the video group, and makes the deleted icon and label visible. The handling of "refresh_post_deleted" does the same five things for the same views. These two places agree with each other, so I take them as the definition of what a deleted post should look like.

The load-failure callbacks do not agree with that definition. When the first root cause is a FileNotFoundException, onLoadFailed records the pid, sets the placeholder and shows the deleted icon and label, but it never touches tvImageCountLeft or groupVideoLeft, nor their right-hand counterparts. If the badge or the video group is visible when the request fails, it stays visible next to the deleted label.

That matters because the failure callback is the place where this bubble discovers that a file is missing. The first sight of a deleted post is therefore the inconsistent one, and the bubble corrects itself only when a later bind finds the pid in the list or a "refresh_post_deleted" refresh reaches it. A user can see a play control or a count on a post that the same bubble says is deleted, and then see it vanish after scrolling away and back.

The cause is that the deleted look is written out separately for each way of reaching it and for each side, and the two copies inside the listeners are incomplete. I could add two gone() calls to each listener, which is the smallest fix. It would leave six hand-written variants of one state, though, and the next view added to the deleted look could be forgotten in the same way. I prefer a single showDeletedPost function that the full bind, the failure path and the status refresh all call.

The function takes a Boolean, isLeft, instead of the message. The full bind and the refresh pass message.direct == 1, which is exactly the comparison they make today, so any other direct value still selects the right-hand views. The listeners pass true or false, because each one is created for a specific side and already works on that side's views only. This keeps the side choice fixed at the moment the request is made.

The decision about what counts as a missing file is also duplicated between the two listeners, so I move it into showDeletedIfFileMissing. The stale check on bindGeneration stays in the listener, ahead of the call, because it decides the callback's return value. A failure from an earlier bind must still return true without recording a pid or altering views. For a current failure the listener still returns false after the helper has run, so Glide carries on with its own failure handling as before.

I considered widening the test so that a FileNotFoundException anywhere in rootCauses would count. I decide against it. Adding a pid to postDeletedIdList makes later binds skip loading altogether, so a wrong entry is costly, and a list that starts with a network error probably describes a temporary problem. The helper therefore looks only at the first root cause. Using firstOrNull() with safe calls covers a null exception, a null list and an empty list in one condition, and in all three cases nothing happens, which matches the present result.

Take a left-hand image post with pid "p1" whose badge reads "3张" when the request fails with a FileNotFoundException as its first root cause. Under the present code "p1" goes into the list, the preview gets the placeholder, the deleted icon and label appear, and the badge still reads "3张". Under the new code the same pid is recorded and the same icon and label appear, but tvImageCountLeft and groupVideoLeft are both gone. The next bind of "p1" then produces the same picture instead of a different one.

Now take root causes of a SocketTimeoutException followed by a FileNotFoundException. Today the first entry is not a FileNotFoundException, so no pid is recorded and no deleted view is shown. The new condition reads the same first entry and returns early, so the badge, the video group and the list are untouched and the listener returns false. A timeout is not turned into a deletion.

The second weakness sits just before the request. ImageLoader.urlCreate is called with a safe call on its result, and when it yields null the whole loadPostMsg call is skipped. No listener is attached, so no callback can repair the view, and the existing comment on the left side says outright that nothing here resets it. Since holders are recycled, a row that last displayed another post's picture would keep that picture under the new message.

The empty-path case beside it already shows the right answer, which is to set img_bitmap_placeholder. I keep the result of urlCreate in a local, set the placeholder when it is null, and otherwise call loadPostMsg with the same arguments. For example, if ivPostRight still holds the picture of post A and urlCreate gives null for post B's path, the present code leaves picture A showing, whereas the new code shows the placeholder. I do not show the deleted state or record the pid there, because a request that could not be created says nothing about whether the file exists. Setting the placeholder before every request would also work, but it would touch the view on the normal path, where loadPostMsg already receives the placeholder.

Hiding the badge and the video group from a callback raises the question of recycling, because the holder may next show a healthy post. The full bind probably sets both again for image and video posts, in the same way as it hides the deleted icon and label in the normal state, so nothing should leak into the next row. That is worth confirming with a rebind. The pid can still be null or empty when a file is missing. In that case the helper skips the list and still shows the deleted look, as the listeners do today.

Some comments have to follow the code. The one on urlCreate becomes false once the placeholder is set there, so it needs rewriting. The explanations of the first-root-cause rule and of why the pid is recorded belong with the helper, and they should still say that the list serves both sides. The comment about returning false after the deleted views were shown remains accurate where it stands.

A test should drive onLoadFailed for both sides with a FileNotFoundException as the first root cause, starting from a visible badge and from a visible video group, and check that both end up gone and that the pid is recorded. It should also cover a null exception, a different first cause and a stale generation, none of which may show the deleted views, with only the stale one returning true. A last case should make urlCreate yield null on a view that already holds an image and expect the placeholder. The full bind of a listed pid and "refresh_post_deleted" should be checked for an unchanged look.

@@ -142,21 +142,7 @@
         ) {
             // Deleted state for the message's side: placeholder in the preview, count badge and
             // video group hidden, deleted icon and label shown.
-            if (message.direct == 1) {
-                binding?.ivPostLeft?.setImageResource(R.drawable.img_bitmap_placeholder)
-                binding?.tvImageCountLeft?.gone()
-                binding?.groupVideoLeft?.gone()
-                visibleViews(
-                    binding?.ivDeletedLeft, binding?.tvDeletedLeft
-                )
-            } else {
-                binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
-                binding?.tvImageCountRight?.gone()
-                binding?.groupVideoRight?.gone()
-                visibleViews(
-                    binding?.ivDeletedRight, binding?.tvDeletedRight
-                )
-            }
+            showDeletedPost(message.direct == 1)
         } else {
             if (message.direct == 1) {
                 // The normal state hides the deleted views explicitly, because a recycled holder
@@ -190,8 +176,12 @@
                 } else {
                     // Starts the thumbnail request with the placeholder and two dimension
                     // resources, each converted to whole pixels by truncation. If urlCreate yields
-                    // null, no request runs and nothing here resets the image view.
-                    ImageLoader.urlCreate(imgPath, context, binding?.ivPostLeft)?.loadPostMsg(
+                    // null, no request runs and no callback follows, so the placeholder is set here.
+                    val loader = ImageLoader.urlCreate(imgPath, context, binding?.ivPostLeft)
+                    if (loader == null) {
+                        binding?.ivPostLeft?.setImageResource(R.drawable.img_bitmap_placeholder)
+                    }
+                    loader?.loadPostMsg(
                         R.drawable.img_bitmap_placeholder,
                         context.resources.getDimension(2131166072).toInt(),
                         context.resources.getDimension(2131166068).toInt(),
@@ -226,29 +216,7 @@
                                 if (generation != bindGeneration) {
                                     return true
                                 }
-                                // Without an exception there is no cause to inspect. Returning
-                                // false leaves Glide's own failure handling in place.
-                                if (e == null) {
-                                    return false
-                                }
-                                if (!e.rootCauses.isNullOrEmpty()) {
-                                    // Only the first root cause is checked, and a
-                                    // FileNotFoundException there is treated as the post having
-                                    // been deleted.
-                                    if (e.rootCauses[0] is FileNotFoundException) {
-                                        // 文件不存在，显示删除页面
-                                        if (!pid.isNullOrEmpty()) {
-                                            // Recording the pid lets the deleted branch above
-                                            // handle later binds of this post without another
-                                            // request.
-                                            GalnoToApplication.getAppRunCache().postDeletedIdList.add(pid)
-                                        }
-                                        binding?.ivPostLeft?.setImageResource(R.drawable.img_bitmap_placeholder)
-                                        visibleViews(
-                                            binding?.ivDeletedLeft, binding?.tvDeletedLeft
-                                        )
-                                    }
-                                }
+                                showDeletedIfFileMissing(e, pid, true)
                                 // Every path that reaches here returns false, even after the
                                 // deleted views were shown, so Glide still runs its default
                                 // failure handling on the target.
@@ -281,7 +249,11 @@
                 if (imgPath.isNullOrEmpty()) {
                     binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
                 } else {
-                    ImageLoader.urlCreate(imgPath, context, binding?.ivPostRight)?.loadPostMsg(
+                    val loader = ImageLoader.urlCreate(imgPath, context, binding?.ivPostRight)
+                    if (loader == null) {
+                        binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
+                    }
+                    loader?.loadPostMsg(
                         R.drawable.img_bitmap_placeholder,
                         context.resources.getDimension(2131166072).toInt(),
                         context.resources.getDimension(2131166068).toInt(),
@@ -312,22 +284,7 @@
                                 if (generation != bindGeneration) {
                                     return true
                                 }
-                                if (e == null) {
-                                    return false
-                                }
-                                if (!e.rootCauses.isNullOrEmpty()) {
-                                    if (e.rootCauses[0] is FileNotFoundException) {
-                                        // 文件不存在，显示删除页面
-                                        if (!pid.isNullOrEmpty()) {
-                                            // Writes to the same app-wide list as the left side,
-                                            // so a missing file found on either side marks the pid
-                                            // for both.
-                                            GalnoToApplication.getAppRunCache().postDeletedIdList.add(pid)
-                                        }
-                                        binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
-                                        visibleViews(binding?.ivDeletedRight, binding?.tvDeletedRight)
-                                    }
-                                }
+                                showDeletedIfFileMissing(e, pid, false)
                                 return false
                             }
                         })
@@ -417,26 +374,43 @@
             // and without checking the pid or the deleted list. Other message types ignore this
             // status.
             if (message is ShsMessagePostImage || message is ShsMessagePostVideo) {
-                if (message.direct == 1) {
-                    binding?.ivPostLeft?.setImageResource(R.drawable.img_bitmap_placeholder)
-                    binding?.tvImageCountLeft?.gone()
-                    binding?.groupVideoLeft?.gone()
-                    visibleViews(
-                        binding?.ivDeletedLeft, binding?.tvDeletedLeft
-                    )
-                } else {
-                    binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
-                    binding?.tvImageCountRight?.gone()
-                    binding?.groupVideoRight?.gone()
-                    visibleViews(
-                        binding?.ivDeletedRight, binding?.tvDeletedRight
-                    )
-                }
+                showDeletedPost(message.direct == 1)
             }
         } else {
             // Any other status string goes to the base class unchanged.
             super.refreshHolder(position, message, status)
         }
+    }
+
+    // The one definition of the deleted look, shared by the full bind, a load that finds the file
+    // missing and the deleted refresh.
+    private fun showDeletedPost(isLeft: Boolean) {
+        if (isLeft) {
+            binding?.ivPostLeft?.setImageResource(R.drawable.img_bitmap_placeholder)
+            binding?.tvImageCountLeft?.gone()
+            binding?.groupVideoLeft?.gone()
+            visibleViews(binding?.ivDeletedLeft, binding?.tvDeletedLeft)
+        } else {
+            binding?.ivPostRight?.setImageResource(R.drawable.img_bitmap_placeholder)
+            binding?.tvImageCountRight?.gone()
+            binding?.groupVideoRight?.gone()
+            visibleViews(binding?.ivDeletedRight, binding?.tvDeletedRight)
+        }
+    }
+
+    // Only the first root cause is checked, and a FileNotFoundException there is treated as the
+    // post having been deleted. Any other failure, or one without an exception, changes nothing.
+    private fun showDeletedIfFileMissing(e: GlideException?, pid: String?, isLeft: Boolean) {
+        if (e?.rootCauses?.firstOrNull() !is FileNotFoundException) {
+            return
+        }
+        // 文件不存在，显示删除页面
+        if (!pid.isNullOrEmpty()) {
+            // Recording the pid lets later binds of this post, on either side, show the deleted
+            // state without another request.
+            GalnoToApplication.getAppRunCache().postDeletedIdList.add(pid)
+        }
+        showDeletedPost(isLeft)
     }
 
     // One listener is shared by all eight content views. It compares the pressed view by identity
